Once a permission is denied for good, either through "don't ask again" or a repeated denial, tapping accept makes the system refuse at once without showing a dialog. The user is then stuck on the permissions screen with no feedback and no way forward. They should be sent to the app's system settings, where the permission can still be granted.

Today onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED. It re-runs checkPermisos and, if something is still missing, calls requestPermisos. Any other result falls through, and the comment says outright that a denial leaves the screen as it is. That is fine while the system is still willing to show the dialog, because the next tap on accept asks again. Once the denial is final, the same tap goes through requestPermisos, the system answers immediately with a denial, and we land in this same handler again with nothing happening. From the user's side, the accept button simply does nothing, for ever.

The platform already tells us which case we are in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog can still appear and false if it will not. So in the denial branch I check that for permissions[0]. Each verify helper probably asks for a single permission, which makes permissions[0] the one that was just refused. When it returns false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I prefer this to checking in the accept handler before requesting: there, a false rationale also means "never asked yet", so we cannot tell a first-time user from a blocked one. After the result arrives, there is no such ambiguity.

I do not need to re-check when the user comes back from settings. The acceptance flag is already stored, so the next tap on accept makes checkPermisos see every permission granted, and it navigates. Hooking a check into onResume would also run right after onCreate's own check and could navigate twice. The only new import is android.provider.Settings. Uri is already imported.

Take contacts denied once, without "don't ask again". The rationale is true, so the screen stays as before and accept asks again. Now take contacts denied for good with accept tapped. Today that gives an instant denial and nothing else. With the new branch, the app settings page opens. An empty grantResults array still changes nothing, because both branches require at least one result. A test driving onRequestPermissionsResult should pin both denial cases: a re-askable denial starts no activity, and a final one starts the settings intent carrying this package.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -99,13 +100,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only the first grant result is read. A grant re-runs the check, which either navigates
-        // or requests the next missing permission. A denial or an empty result leaves the screen
-        // as it is.
+        // or requests the next missing permission. An empty result, or a denial the system will
+        // still ask about, leaves the screen as it is. A final denial opens the app's settings,
+        // since asking again would be refused without showing any dialog.
         if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             boolean ok = checkPermisos();
             if (!ok) {
                 requestPermisos();
             }
+        }
+        else if (grantResults.length >= 1 && permissions.length >= 1
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(i);
         }
     }
 
